When a confirmed device logout finishes while the device detail screen is in the background or being recreated by a rotation, the outcome goes straight to the fragment that started it. That fragment may be unable to navigate or may already be destroyed, so the user can return to a logged-out device that is still open, or the app can crash. The outcome should wait until the screen is started again, survive a rotation, and then be handled exactly once. A logout that finishes while the screen is in front must behave as it does today.

A logout is a network request, and its outcome can arrive at any time. Today the confirmation lambda calls `viewModel.logout(device?.id_device ?: 0, this)`, so the listener is the fragment instance that was on screen when the user confirmed. `onSuccessLogout` then acts immediately: it dismisses the loading dialog and calls `findNavController().popBackStack()`. Nothing checks whether the screen is able to do that at the moment the callback runs.

There are two bad moments. The first is when the user has switched to another app. The fragment still exists, but its fragment manager has saved its state, and the navigation library ignores a pop in that condition. The second is a rotation. The view model call still holds the old fragment, which is destroyed and detached, and `findNavController()` throws an `IllegalStateException` for a fragment with no view and no parent. The new fragment on screen is never told anything.

Take device id 7 with the title "Done" and the app in the background. Under the present lines, `onSuccessLogout(7, "Done", ...)` runs at once and the pop is ignored. The user comes back to the details of device 7, with a logout button for a device that is already logged out. Under the new lines, the same call stores a function that holds 7 and "Done". When the screen starts again, that function calls `onSuccessLogout(7, "Done", ...)` on the fragment, and the pop takes effect.

Now take the same device with a rotation while the request runs. At present the old fragment receives the call and the navigation lookup throws. With the new lines the call reaches `LogoutRelay`, which is kept in the fragment's view model store and is therefore the same object before and after the rotation. The new fragment registers itself in `onViewCreated`, and it receives id 7 as soon as its view is started.

The simplest alternative is to check in the callbacks whether the fragment is resumed, and otherwise keep the outcome in a field until `onResume`. That covers the background case but not the rotation, because the field belongs to the instance that is being thrown away. Saving the field in the instance state does not help either, since the outcome often arrives after the state has been saved. The listener has to be something that outlives the fragment, and an androidx `ViewModel` is the usual object for that.

`DeviceViewModel` would be a natural home for this, but it already has a listener contract that this screen relies on. A small `LogoutRelay` that implements `DeviceListener` fits that contract without altering it. The fragment keeps implementing `DeviceListener` as well, so the two handlers remain the place where an outcome is turned into navigation or a dialog. I create the relay with `NewInstanceFactory`, because it has no dependencies and needs no Dagger binding.

The relay stores the outcome as a function from `DeviceListener` to `Unit` in a `MutableLiveData`. I considered a separate type with one case for success and one for failure, but the fragment would only unpack it to reach the same two methods. `LiveData` already supplies the waiting: an observer is called only while its owner is at least started, and a value set earlier is delivered when that happens. If the owner is started when the callback comes in, assigning `value` runs the observer within the same call, so the ordinary foreground case keeps its timing.

Exactly-once handling needs care, because `LiveData` gives its last value to every new observer. `deliverTo` therefore sets the value back to null before it calls the listener, and the observer ignores null. Without this, a failure shown once would appear again after the next rotation. The owner I pass is `viewLifecycleOwner` rather than the fragment itself, since one fragment instance can create its view several times, for example after returning from another screen, and observers tied to the fragment would pile up.

The loading dialog needs one adjustment. A recreated fragment has a new `FragmentHelper` that never opened a loading dialog, and I do not want to depend on `dismissDialogLoading()` tolerating that. The `loadingOpened` flag is set right after `showDialogLoading()`, and `onSuccessLogout` dismisses only when it is true. For an instance that started the logout itself, the flag is always true by the time success arrives, so the dialog is dismissed before the pop exactly as now.

I deliberately do not reopen the loading dialog after a rotation. That would only be safe if the request is certain to finish, which depends on `DeviceViewModel` surviving the recreation. It probably does, but that still has to be checked, and if it did not, the user would be stuck behind a dialog that nothing closes. The cost is that the user can confirm a second logout after rotating. If the first one succeeds, the screen closes.

Some cases stay outside the scope. If the user leaves the screen completely before the request ends, the relay is cleared along with the fragment, and a late outcome is stored with no observer and never handled. That is better than the exception from a detached fragment, although the receiving screen does not hear about that logout. If the process is killed, the waiting outcome is lost too, because the relay lives only in memory. A missing device still sends id 0, since that behaviour is unrelated to when the outcome is handled.

Assigning `value` requires the main thread. The present callback already dismisses a dialog and navigates, so `DeviceViewModel` probably calls its listener there, and I keep the synchronous assignment rather than `postValue`, which would delay the foreground case. The component's `inject(FragDeviceDetail)` is unaffected, because the fragment's class name and supertypes stay as they are. The file header and the class comment both say that the fragment is passed as the listener, so both need new wording.

Tests should drive `LogoutRelay` with a controllable lifecycle owner. A success with id 7 that arrives while the owner is only created must not reach the listener until the owner is started, and must then reach it once with the same id and texts. A second observer registered afterwards must receive nothing. The same checks apply to a failure. A fragment test that recreates the screen between confirming and the callback should show the new instance closing without a call to `dismissDialogLoading()`.

@@ -2,8 +2,10 @@
  * Shows one device's details and lets the user log that device out. onCreate reads the device from
  * the "data" argument, onInitDataBinding hands it to DeviceViewModel, and onViewCreated wires the
  * header and logout button. A confirmed logout shows a loading dialog and calls the view model
- * with this fragment as listener. Success closes the screen and sends a "resultProfileSetting"
- * fragment result; failure leaves the screen open and shows a status dialog.
+ * with a LogoutRelay as listener. The relay keeps the outcome until the screen is started, even
+ * across a rotation, and then passes it to this fragment. Success closes the screen and sends a
+ * "resultProfileSetting" fragment result; failure leaves the screen open and shows a status
+ * dialog.
  */
 package com.zalviro.profile.devicedetail
 
@@ -15,6 +17,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zalviro.app.App
 import com.zalviro.app.FragmentHelper
@@ -27,8 +33,44 @@
 import com.zalviro.profile.di.DaggerProfileComponent
 
 /**
- * Implements DeviceListener itself, so it can pass this into viewModel.logout and receive the
- * outcome.
+ * Stands in for FragDeviceDetail as the listener of a logout request. The request may end while
+ * the screen is stopped or being recreated, when the fragment cannot safely navigate or show a
+ * dialog, so the outcome waits here until a started screen takes it.
+ */
+internal class LogoutRelay : ViewModel(), DeviceListener {
+
+    /**
+     * The waiting outcome, stored as the call to make on the real listener. Null when there is
+     * nothing to deliver.
+     */
+    private val outcome = MutableLiveData<((DeviceListener) -> Unit)?>()
+
+    override fun onSuccessLogout(id: Int, responseTitle: String, responseDescription: String) {
+        outcome.value = { listener -> listener.onSuccessLogout(id, responseTitle, responseDescription) }
+    }
+
+    override fun onFailedLogout(responseTitle: String, responseDescription: String) {
+        outcome.value = { listener -> listener.onFailedLogout(responseTitle, responseDescription) }
+    }
+
+    /**
+     * Passes each outcome to the listener once, and only while the owner is started.
+     */
+    fun deliverTo(owner: LifecycleOwner, listener: DeviceListener) {
+        outcome.observe(owner) { deliver ->
+            if(deliver != null) {
+                // Cleared first, so a view created later does not receive the same outcome again.
+                outcome.value = null
+                deliver(listener)
+            }
+        }
+    }
+
+}
+
+/**
+ * Implements DeviceListener to receive the logout outcome that LogoutRelay passes on once the
+ * screen is started.
  */
 class FragDeviceDetail : BaseFragment<FragmentDeviceDetailBinding, DeviceViewModel>(R.layout.fragment_device_detail),
     View.OnClickListener, DeviceListener {
@@ -44,6 +86,19 @@
     private var device : ProfileDevice? = null
 
     private var fragmentHelper : FragmentHelper? = null
+
+    /**
+     * True once this instance has opened the loading dialog. Stays false in a recreated fragment
+     * that only receives the outcome.
+     */
+    private var loadingOpened = false
+
+    /**
+     * Kept in the view model store, so a recreated fragment gets the same relay back.
+     */
+    private val logoutRelay by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LogoutRelay::class.java)
+    }
 
     override fun onInitDependencyInjection() {
         // Builds the profile component on top of the app-wide core component, then injects this
@@ -76,6 +131,9 @@
         img_back?.setOnClickListener(this)
         button_logout?.setOnClickListener(this)
 
+        // Also picks up an outcome that arrived while no started view was there to handle it.
+        logoutRelay.deliverTo(viewLifecycleOwner, this)
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +157,9 @@
                 getString(R.string.yes_logout),
             ) {
                 fragmentHelper?.showDialogLoading()
+                loadingOpened = true
                 // A missing device sends id 0 to the server.
-                viewModel.logout(device?.id_device ?: 0, this)
+                viewModel.logout(device?.id_device ?: 0, logoutRelay)
             }
         }
 
@@ -108,8 +167,10 @@
 
     override fun onSuccessLogout(id: Int, responseTitle: String, responseDescription: String) {
         super.onSuccessLogout(id, responseTitle, responseDescription)
-        // Dismisses the loading dialog before leaving, so it does not outlive the screen.
-        fragmentHelper?.dismissDialogLoading()
+        // Dismisses the loading dialog before leaving, so it does not outlive the screen. A
+        // fragment recreated during the request has none to dismiss.
+        if(loadingOpened)
+            fragmentHelper?.dismissDialogLoading()
         findNavController().popBackStack()
         // "from" = "delete" lets the receiving screen tell this result apart; id, title and desc
         // let it update its list and show the message.
